When a fetch returns several music sources with the same key, the resulting map keeps whatever came last, even if that source has no bytes. An empty source arriving after a full one therefore wipes out data that was fetched, and the outcome depends on the order in which the sources come back. A key should keep its bytes whenever any of its sources has some. When several sources for a key carry bytes, the last of those should still win. A key whose sources are all empty should still appear, with empty bytes.

The building step goes through the fetched sources once, and for each one copies its data into a `ByteString` and puts it into the message's `sources` map under the source's key. The comment above that put says plainly that a later source with the same key replaces the earlier bytes. The replacement is unconditional: nothing looks at what the key already holds or at whether the new value contains anything.

That is fine while both sources carry real content, but wrong when the later one is empty. Suppose the iterator yields a source with key "a" and bytes 1, 2, 3, followed by another with key "a" and a zero-length array. The first pass stores three bytes, the second stores an empty `ByteString` over them, and the message goes out with "a" mapped to nothing. If the same two sources arrive in the opposite order, "a" ends up with 1, 2, 3. The same fetched content gives two different messages, and one of them has lost data without any sign of it.

The rule I want is narrow: an empty value never displaces one that is already recorded for its key. With it, both orders of the example give 1, 2, 3. Two non-empty sources for "a", say a single byte 1 followed by a single byte 2, still give 2, just as they do now. I see nothing here that says which of two real payloads is better, so I leave that preference alone rather than invent one.

Skipping every empty source would be simpler, but it would change the result for a key whose only source is empty. Today such a key "b" appears in the map with empty bytes, and a reader may well distinguish a present key from an absent one. So the check has to ask whether the key already has an entry, and skip the empty value only then. If two empty sources share "b", the second is skipped and the first empty value stays, which is the same content as before.

I also considered throwing when two sources disagree on a key. That would turn a fetch that succeeds today into a failure for the whole coroutine, and the caller would lose every other key along with the disputed one. Preferring the value that has bytes repairs the loss without introducing a new way to fail.

As for where the decision lives, I could read the current value back out of the message inside the loop. The loop already wraps `sources` in two unmodifiable views per source and throws the result away, so a read through such a view would be possible. But that line touches `builder.instance` before `copyOnWrite`, which is the very order the comment below it warns about, and mixing a lookup with the copy-on-write steps makes both harder to follow. I prefer to settle the values first in a plain map of keys to `ByteString` and then write the settled entries into the builder. The discarded wrapping then has no purpose and goes, together with its import.

The intermediate map should be a `LinkedHashMap`, so the entries are written in the order in which their keys were first met, and overwriting a value does not move its key. The copy-on-write sequence itself stays inside the writing loop: `copyOnWrite`, then the instance, then the swap for a mutable map if needed, then the put. Keeping it there also means that an empty fetch performs no write on the builder at all, as is the case now. The cost is one short-lived map; the bytes are still copied once per source, since the same `ByteString` object is handed on to the message.

Two comments need attention. The one on the put describes unconditional replacement and would become false, so the explanation moves to the place where the choice is made. The class header says each source is packed under its key, which is incomplete once sources can share one, so it should state the rule for that case too.

A test should pin down the full-then-empty order first, because that is the case that fails under the present lines, and then the reverse order to show that the two agree. It should also cover two non-empty sources with the later one winning, a lone empty source whose key remains present, and a full, empty, full sequence that ends with the last full value. A mix of distinct keys would confirm that a skipped source affects only its own key.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that asks the music store for every source under the request key, waits for that
  * fetch, and packs each source into a MusicSourceMapProto that maps the source's key to its bytes.
+ * When several sources share a key, the last one that has bytes wins; an empty source never
+ * replaces bytes that were already found for its key.
  * invokeSuspend runs in two steps: with label 0 it starts the fetch and may suspend, and when
  * resumed with label 1 the result argument holds the fetched collection.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
-import j$.util.DesugarCollections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FetchAllCollector extends SuspendLambda implements Function2 {
     int label;
@@ -52,12 +55,9 @@
         }
         CacheFactory sources = (CacheFactory) result;
         MusicSourceMapProtoBuilder builder = (MusicSourceMapProtoBuilder) MusicSourceMapProto.DEFAULT_INSTANCE.createBuilder();
-        EntryIterator iterator = sources.entryIterator();
-        while (iterator.hasNext()) {
-            MusicSource musicSource = (MusicSource) iterator.next();
-            DesugarCollections.unmodifiableMap(DesugarCollections.unmodifiableMap(((MusicSourceMapProto) builder.instance).sources));
-            String key = musicSource.getKey();
-            ByteString data = ByteString.copyFrom(musicSource.getData());
+        // Shared keys are settled before the builder is involved, so each key is written once.
+        Map<String, ByteString> dataByKey = collectDataByKey(sources.entryIterator());
+        for (Map.Entry<String, ByteString> entry : dataByKey.entrySet()) {
             // copyOnWrite must come before builder.instance is touched, and a still-immutable map
             // is swapped for a mutable copy, so the put never writes into a shared read-only map.
             builder.copyOnWrite();
@@ -66,8 +66,7 @@
             if (!sourcesMap.mutable) {
                 instance.sources = sourcesMap.mutableCopy();
             }
-            // A later source with the same key replaces the earlier bytes.
-            instance.sources.put(key, data);
+            instance.sources.put(entry.getKey(), entry.getValue());
         }
         return (MusicSourceMapProto) builder.build();
     }
@@ -76,4 +75,25 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new FetchAllCollector(this.entityStore, this.request, continuation);
     }
+
+    /**
+     * Reads all sources and picks the bytes to keep for each key. Keys stay in the order in which
+     * they were first met.
+     */
+    private static Map<String, ByteString> collectDataByKey(EntryIterator iterator) {
+        Map<String, ByteString> dataByKey = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            MusicSource musicSource = (MusicSource) iterator.next();
+            String key = musicSource.getKey();
+            ByteString data = ByteString.copyFrom(musicSource.getData());
+            // An empty source must not wipe out what another source gave for the same key. It is
+            // still recorded when it is the first one, so that its key is present in the result.
+            if (data.isEmpty() && dataByKey.containsKey(key)) {
+                continue;
+            }
+            // Among sources that have bytes, a later one replaces the earlier one.
+            dataByKey.put(key, data);
+        }
+        return dataByKey;
+    }
 }
